Tips that contain certain ordinary characters are not shown correctly in the category tips dialog. The tips are handed to the web view as if they were URL encoded, so a '#', '%', '\' or '?' in the text can cut the rest of the tips off or garble them. Accented letters are also not reliably read as UTF-8 on every platform version. Separately, a category whose tips are null ends up with null as the page content instead of an empty page. The dialog should show exactly the markup it is given, and nothing when there are no tips.

The dialog reads its tips from the arguments in onCreate and, in onCreateView, passes them to the web view with loadData(txtTips, "text/html; charset=UTF-8", null). The third argument is the encoding. The platform only understands "base64" there. For any other value, including null, the data is taken to be URL encoded. The documented contract of loadData is that '#', '%', '\' and '?' must be escaped in that case. The tips come straight from the category adapter, which passes category.getTips() through newInstance(tips). They are plain HTML written by people, so nobody escapes them.

The result depends on which of those characters turns up. A '#' is read as the start of a URL fragment, so everything after it is dropped. Tips such as "<p>Press # to skip a word</p><p>Second tip</p>" are cut after "Press ", and the second paragraph never appears. A '%' followed by two characters that look like hex digits is decoded into some other byte. A lone '%', as in "score 100% to pass", is an invalid escape, which some versions mangle and others reject. A '?' can start a query part in the same way. Non-ASCII letters depend on the charset hint inside the MIME type, which not every platform version honours for data handed over through loadData.

The cause is the choice of call rather than the tips, so I fix the call. I considered escaping the tips myself before giving them to loadData, by replacing the four characters, or URL encoding the whole string. That works, but it depends on getting a platform quirk exactly right. Encoding everything with URLEncoder would also turn spaces into '+', which loadData does not turn back into spaces. Base64 encoding is another route, but it needs an extra import and a byte conversion for no real gain. loadDataWithBaseURL takes the data literally and has a separate encoding parameter, so the platform does no URL decoding at all. Passing "text/html" as the MIME type and "UTF-8" as the encoding states the charset where the platform expects it. A null base URL makes the page load as about:blank, which is right for tips with no relative links. A null history URL keeps the back history as it is now.

I put the call in a small private method, and its comment says why loadData must not be used. That way nobody "simplifies" it back later. The method only needs the web view. It reads txtTips from the fragment, which is already the field the rest of the class uses. The transparent background is still set straight after loading, in the same order as today, so what the theme shows does not change.

The second weakness is in onCreate. The field starts as the empty string, and its comment says that instances without tips show none. Yet when newInstance(tips) is called with tips == null, the arguments exist and getString("tips") returns null, which overwrites the empty default. The web view is then handed null as its content. The category adapter passes category.getTips() unchecked, so a category without tips reaches exactly this path. I read the value into a local and only assign it when it is not null. I use that explicit check instead of getString(key, default), so as not to rely on a newer Bundle method than the file already uses. After this, newInstance() with no arguments and newInstance(null) behave the same, and both show an empty page. I widen the field comment to say so.

Nothing else in the class needs to change. setRetainInstance(true) keeps txtTips across rotation, and onCreateView runs again for the new activity, so the fixed loading path is also used after a configuration change. The close button, the cancel-on-outside-touch setting and the dismiss-message workaround in onDestroyView do not touch the tips. The public newInstance signatures and the "tips" argument key stay as they are, so the adapter call keeps compiling and behaving as before for tips without those characters.

As for examples, take "<b>Tip:</b> aim for 100% #1". Today the '#' truncates the page, and the '%' before it is an invalid escape. Depending on the version, the dialog shows something like "Tip: aim for 100" with a broken percent sign, or fails to render the document. With the new loading it shows "Tip: aim for 100% #1" in full. A second example is tips of "Café – élève" with no special URL characters. Today the result depends on whether the charset in the MIME string is honoured. With an explicit "UTF-8" encoding argument, the letters come out as written.

Edge cases I keep in mind: empty tips load an empty document, just as the empty default does today. Tips that already contain percent-escaped text, such as "%20", are now shown literally instead of being decoded. That is the intended reading of hand-written HTML. Links inside the tips still work as absolute URLs. Relative links had no useful base before either, since the data URL and about:blank both lack one.

A test should load tips containing '#', '%', '?' and '\' into the fragment and check that the web view's content holds the full text after the first '#'. It should also create the fragment with newInstance(null) and check that txtTips stays empty, so that the dialog opens on an empty page instead of receiving null.

@@ -14,7 +14,7 @@
 public class CategoryTipsDialogFragment extends DialogFragment {
 	/**
 	 * Read from the arguments in onCreate, so each instance keeps its own tips, also when it is
-	 * restored. Instances made by newInstance() show none.
+	 * restored. Instances made by newInstance(), or given null tips, show none.
 	 */
 	private String txtTips = "";
 
@@ -38,8 +38,12 @@
 
 		// set dialog style and theme
 		setStyle(STYLE_NO_FRAME, R.style.ThemeDialogCustom);
-		if (getArguments() != null)
-			txtTips = getArguments().getString("tips");
+		if (getArguments() != null) {
+			String tips = getArguments().getString("tips");
+			// Keep the empty default when a category has no tips, so the web view never gets null.
+			if (tips != null)
+				txtTips = tips;
+		}
 
 		// The instance is kept across configuration changes instead of being recreated.
 		setRetainInstance(true);
@@ -54,7 +58,7 @@
 		textViewTitle.setTypeface(face);
 
 		WebView webview = (WebView) v.findViewById(R.id.webViewTips);
-		webview.loadData(txtTips, "text/html; charset=UTF-8", null);
+		showTips(webview);
 		// A transparent background lets the dialog theme show through the tips.
 		webview.setBackgroundColor(Color.TRANSPARENT);
 
@@ -68,6 +72,15 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Loads the tips exactly as written. WebView.loadData() treats data that is not base64 as URL
+	 * encoded, so a '#', '%', '\' or '?' in the tips would cut them off or garble them;
+	 * loadDataWithBaseURL() takes the markup literally and decodes it as UTF-8.
+	 */
+	private void showTips(WebView webview) {
+		webview.loadDataWithBaseURL(null, txtTips, "text/html", "UTF-8", null);
 	}
 
 	@Override
